The requests that print receipts, open the cash drawer and fire dishes to the kitchen are written out by hand in every method that sends them. The argument order, the location suffix, the reprint flag and the logged-in user lookup are repeated each time, so a correction in one method is easily missed in the others. SendInfoToKitchenPrinter0324 also describes its arguments wrongly: the first is the text to print and the second is never sent. Each kind of request should be assembled in one place and that description corrected. Existing callers must see the same requests, in the same order, with the same errors.

The printing and firing methods here do very little of their own. Most differ only in which pos id they aim at and where the text comes from, yet each spells out a complete server command with positional arguments. The text command SET SENDINFOTOKITCHENPRINTER is built fourteen times, SET PDACLIENTPRINTEXTORDER five times and SET FIREORDERDATA seven times. The server reads these by position, so a swapped or forgotten argument still compiles and simply prints in the wrong place or not at all.

The conventions inside those calls are what worries me most. Every text request has to end its location with two asterisks and pass a trailing empty string. Every request that fires dishes at once has to add REPRINT_FULL_XY=1 when set_add_menu_again_fire_all is on. Nothing states these rules once; each method just happens to follow them. A new print method starts by copying a neighbour, and the copy is right only as long as the neighbour is.

SendInfoToKitchenPrinter0324 shows how this drifts. Its parameters are called kitchen_posid and content, and its comment says the first selects the printer. But the first value is sent in the slot where the other methods send the text, and content is never used at all. I also know that the take-out list screen passes the print text first and "R" second. So the behaviour is right and the names are wrong. I rename the parameters to content and location and say plainly that the second is not sent. Java callers pass arguments by position, so renaming parameters breaks nobody.

I settle on a few private helpers, one per request shape. sendToPrinter takes pos id, text and location, and owns the asterisks and the empty last argument. printExtOrder owns the seven arguments of the order print. sendFireOrder owns the immediate fire request, including the reprint flag. The public methods keep their names, signatures and return types and become statements of what differs: the target, the location and the text.

I consider folding the public methods together, since SendCreditCardInfo and SendCreditCardInfo2 send identical requests. That would mean changing the screens that call them, which is a separate job with its own risk. I also consider one general helper taking a command name and loose arguments, but that is what requestGetData already is, and it would leave the argument order just as unprotected.

The fire methods collapse neatly because some of them already contain others. Both array versions only join the guids and then send what the string version of firePartOrderData2 sends, so they can call it. fireysOrderData is an immediate fire followed by a hold, so it can call that same method and then fireHoldOrderData. The hold request stays separate on purpose: it has one argument more, "HasHold=1;", and puts the hold time where the reprint flag would go. Squeezing both into one helper would need a switch that hides the difference.

As an example, take fireysOrderData with jobfrom "12", order "A77", guids {"1001"}, hold guids {"1002","1003"}, hold time "15" and the reprint flag on. Today the first request carries My_PosID, "12", "A77", "1001", "HERE" and "REPRINT_FULL_XY=1". The second carries My_PosID, "12", "A77", "1002,1003", "HERE", "HoldTime=15" and "HasHold=1;". With the helpers, the first goes through sendFireOrder with an empty command in front of the flag, giving the same last argument, and the second is built in fireHoldOrderData with the same seven values. If the first request throws, the second is still never reached.

For text printing, SendCreditCardInfo4 with text "abc", pos id "3" and location "K" sends "3", "abc", "K**" and "" now. It passes "3", "abc" and "K" to sendToPrinter, which produces exactly those four values. A null location is turned into "null**" by string concatenation today, and the helper concatenates in the same way. That is an odd result, but altering it is not part of this work, so I leave it.

The user id needs care because the fallback is not uniform. setCancelItemQtyLess, setOrderRound and setCancelItemToKitchenPrinter use "1" when nobody is logged in, while the check-printing methods use an empty string. The server probably treats those differently, so loginUserid takes the fallback as an argument and each caller states its own. A single default would be shorter and would quietly change what some requests carry. setCancelItemToKitchenPrinter still reads the login itself for the user name, because no other method here needs it.

printTableCheck tests PrinterID against null explicitly, while the neighbouring methods use StringUtils.ifNull. They look equivalent, but whether ifNull also replaces an empty setting still has to be checked. I therefore keep the explicit test there and only reduce the two near-identical sends to one. The location fallback is different: it is the same ifNull expression with "R" everywhere it occurs, so it can safely live in printerLocation.

Two methods have behaviour around the request that must survive. printTableCheck3 catches and prints every exception, so its call to printExtOrder, including the login lookup that now happens inside it, has to stay within the try block. printTheCheck2 waits 500 ms before opening the drawer, and only for a "CASH" pay type with pay_open_drawer on; that condition and the pause remain in the method. I leave the "checking ..." and "finish checking ..." log lines in the public methods, because in printTheCheck2 the second one comes after the drawer command and moving it into the helper would report completion too early.

The drawer command itself appears in two methods, and openDrawer sends it twice in a row. I give it a small sendOpenDrawer helper and call it twice from openDrawer. I assume the repetition is there for printers that miss the first pulse, but whatever the reason, reducing it to one would be a change on the hardware side. Building the command text separately for each send also matches what happens now.

One detail does shift inside the process: the text and target are now worked out before getTcpClient is called, where Java previously evaluated the client first. For SendInfoToKitchenPrinter2 with null content, the failure on replaceAll now comes before the shared client is requested instead of after it. The request still never leaves the device and the caller still gets the same kind of exception. No command name, argument or order seen by the server depends on this.

A test should pin the outgoing arguments, ideally by pointing ServerIp and ServerPort at a local listener that records requests. The cases worth having are a text print with its "**" suffix, a check print with and without a login to separate the "" and "1" fallbacks, a delivery fire with the reprint flag on and off, and the two-request order of fireysOrderData. I would add one that calls SendInfoToKitchenPrinter0324 with text and "R" and checks that the text arrives in the content slot, since that is the method whose description misled readers.

@@ -109,11 +109,26 @@
 	
 	
 	//新厨打支持出单口
-	public static String SendInfoToKitchenPrinter0324(String kitchen_posid,String content) throws TcpException{
-		// The requester is DiSettings.curbside_tip_posid, kitchen_posid selects the printer, and
-		// the location is DiSettings.curbside_tip_loc with "**" appended, matching the other
-		// SENDINFOTOKITCHENPRINTER calls.
-		return getTcpClient().requestGetData("SET SENDINFOTOKITCHENPRINTER", DiSettings.curbside_tip_posid, kitchen_posid,DiSettings.curbside_tip_loc + "**", "");
+	public static String SendInfoToKitchenPrinter0324(String content,String location) throws TcpException{
+		// Both the target and the location come from the curbside settings. The location argument
+		// is accepted for the callers' sake and is not sent.
+		return sendToPrinter(DiSettings.curbside_tip_posid, content, DiSettings.curbside_tip_loc);
+	}
+	
+	/**
+	 * Builds every request that sends ready-made text to a printer. posid selects the printer, and
+	 * "**" is appended to location here, so callers pass the plain location; for example "R" is
+	 * sent as "R**". Returns the server's raw reply.
+	 */
+	private static String sendToPrinter(String posid,String content,String location) throws TcpException{
+		return getTcpClient().requestGetData("SET SENDINFOTOKITCHENPRINTER", posid, content, location + "**", "");
+	}
+	
+	/**
+	 * Sends the drawer-open command once to the given printer.
+	 */
+	private static void sendOpenDrawer(String posid,String location) throws TcpException{
+		sendToPrinter(posid, PrinterUtils.SetPrinterOpenDrawer("",0), location);
 	}
 	
 	
@@ -188,10 +203,20 @@
 			diantype="HERE";
 		}
 		
-		// The last argument joins the mode line with "REPRINT_FULL_XY=1" when
-		// set_add_menu_again_fire_all is on. For example, with the flag on, the delivery case
-		// sends "ORDMODE=DELIVERY\nREPRINT_FULL_XY=1".
-		getTcpClient().requestGetData("SET FIREORDERDATA", DiSettings.My_PosID, jobfrom,ordnumid, "", diantype,newcommand+StringUtils.iif(DiSettings.set_add_menu_again_fire_all,"REPRINT_FULL_XY=1",""));
+		// No guids are given, because the request is for the order and not for single dishes.
+		sendFireOrder(jobfrom, ordnumid, "", diantype, newcommand);
+	}
+	
+	/**
+	 * Builds every request that fires dishes at once; held dishes go through fireHoldOrderData.
+	 * guidstr holds comma-joined dish guids, or "" when no dishes are picked out. The last argument
+	 * joins command with "REPRINT_FULL_XY=1" when set_add_menu_again_fire_all is on. For example,
+	 * with the flag on, the delivery case of fireOrderData sends
+	 * "ORDMODE=DELIVERY\nREPRINT_FULL_XY=1".
+	 */
+	private static void sendFireOrder(String jobfrom,String ordnumid,String guidstr,String diantype,String command) throws TcpException{
+		getTcpClient().requestGetData("SET FIREORDERDATA", DiSettings.My_PosID, jobfrom,
+				ordnumid, guidstr, diantype, command+StringUtils.iif(DiSettings.set_add_menu_again_fire_all,"REPRINT_FULL_XY=1",""));
 	}
 	
 	
@@ -219,8 +244,7 @@
 	 */
 	public static void firePartOrderData2(String jobfrom,String ordnumid,String[] guids) throws TcpException{
 		// joinGuids turns {"1001","1002"} into "1001,1002"; the order type is always "HERE".
-		getTcpClient().requestGetData("SET FIREORDERDATA", DiSettings.My_PosID, jobfrom,
-				ordnumid, joinGuids(guids), "HERE", StringUtils.iif(DiSettings.set_add_menu_again_fire_all,"REPRINT_FULL_XY=1",""));
+		firePartOrderData2(jobfrom, ordnumid, joinGuids(guids));
 	}
 	
 	
@@ -229,16 +253,14 @@
 	 * guids:要出单的菜guid，以","连接， 如：1001,10002,10003
 	 */
 	public static void firePartOrderData(String jobfrom,String ordnumid, String[] guids) throws TcpException{
-		getTcpClient().requestGetData("SET FIREORDERDATA", DiSettings.My_PosID, jobfrom,
-				ordnumid,joinGuids(guids), "HERE", StringUtils.iif(DiSettings.set_add_menu_again_fire_all,"REPRINT_FULL_XY=1",""));
-	}
-	/**
-	 * Same request as the array overloads, but the caller supplies an already comma-joined guid
-	 * string.
+		firePartOrderData2(jobfrom, ordnumid, joinGuids(guids));
+	}
+	/**
+	 * The array versions end up here; the caller supplies an already comma-joined guid string. The
+	 * order type is always "HERE", and no mode line is sent.
 	 */
 	public static void firePartOrderData2(String jobfrom,String ordnumid, String guidstr) throws TcpException{
-		getTcpClient().requestGetData("SET FIREORDERDATA", DiSettings.My_PosID, jobfrom,
-				ordnumid, guidstr, "HERE", StringUtils.iif(DiSettings.set_add_menu_again_fire_all,"REPRINT_FULL_XY=1",""));
+		sendFireOrder(jobfrom, ordnumid, guidstr, "HERE", "");
 	}
 	
 	
@@ -249,16 +271,15 @@
 	 * held dishes are not sent.
 	 */
 	public static void fireysOrderData(String jobfrom,String ordnumid,String[] guids,String[] holdguids,String holdtime) throws TcpException{
-		getTcpClient().requestGetData("SET FIREORDERDATA", DiSettings.My_PosID, jobfrom,
-				ordnumid,  joinGuids(guids), "HERE", StringUtils.iif(DiSettings.set_add_menu_again_fire_all,"REPRINT_FULL_XY=1",""));//发菜
+		firePartOrderData2(jobfrom, ordnumid, joinGuids(guids));//发菜
 		//发送保留的菜及等待时间
-		getTcpClient().requestGetData("SET FIREORDERDATA", DiSettings.My_PosID, jobfrom,
-				ordnumid,  joinGuids(holdguids), "HERE", "HoldTime="+holdtime,"HasHold=1;");
+		fireHoldOrderData(jobfrom, ordnumid, holdguids, holdtime);
 	}
 	
 	//只发送保留的菜 不发新的菜
 	public static void fireHoldOrderData(String jobfrom,String ordnumid,String[] holdguids,String holdtime) throws TcpException{
-		// Only the second request of fireysOrderData, so no new dishes are fired.
+		// Also the second request of fireysOrderData. It is not built by sendFireOrder, because it
+		// has one argument more and carries the hold time in place of the reprint flag.
 		getTcpClient().requestGetData("SET FIREORDERDATA", DiSettings.My_PosID, jobfrom,
 				ordnumid,  joinGuids(holdguids), "HERE", "HoldTime="+holdtime,"HasHold=1;");
 	}
@@ -316,12 +337,20 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Returns the id of the logged-in user, or defaultid when nobody is logged in. The requests do
+	 * not agree on that fallback ("1" for some, "" for others), so each caller states its own.
+	 */
+	private static String loginUserid(String defaultid){
+		if(DiApplication.getLogin()!=null)
+			return DiApplication.getLogin().userid;
+		return defaultid;
+	}
+	
 	public static String setCancelItemQtyLess(String ordnumid,String menuguid,double lessqty,String cancelmsg) throws TcpException {
 		// Falls back to user id "1" when nobody is logged in.
-		String userid="1";
-		
-		if(DiApplication.getLogin()!=null)
-			userid=DiApplication.getLogin().userid;
+		String userid=loginUserid("1");
 		
 		// Strings are wrapped with StringUtils.quote. lessqty goes in as Java's double text, for
 		// example 2 becomes "2.0".
@@ -794,9 +823,7 @@
 	}
 	
 	public static String setOrderRound(String ordnumid,double roundv,double totalv) throws TcpException {
-		String userid="1";
-		if(DiApplication.getLogin()!=null)
-			userid=DiApplication.getLogin().userid;
+		String userid=loginUserid("1");
 		
 		
 		// roundv and totalv are sent as doubles, with user id "1" when nobody is logged in.
@@ -806,32 +833,40 @@
 	
 	public static void printTableCheck(String ordnumid ,String paytype) throws TcpException {
 		Log.d(TAG, "checking ...");
+		// Prints on the configured printer when one is set, otherwise on this device's own pos id.
+		String posid=DiSettings.My_PosID;
+		if(DiSettings.PrinterID!=null) {
+			posid=DiSettings.PrinterID;
+		}
 		// Unlike the methods above, the user id defaults to "" here and in the print methods
 		// below.
-		String userid="";
-		if(DiApplication.getLogin()!=null)
-			userid=DiApplication.getLogin().userid;
-		
-		// Prints on the configured printer when one is set, otherwise on this device's own pos id.
-		if(DiSettings.PrinterID!=null) {
-			getTcpClient().requestGetData("SET PRINTTABLECHECK", DiSettings.PrinterID,ordnumid,paytype,userid);
-		}else {
-			getTcpClient().requestGetData("SET PRINTTABLECHECK", DiSettings.My_PosID,ordnumid,paytype,userid);
-		}
+		getTcpClient().requestGetData("SET PRINTTABLECHECK", posid,ordnumid,paytype,loginUserid(""));
 		
 		Log.d(TAG, "finish checking ...");
+	}
+	
+	/**
+	 * The configured printer location, or "R" when none is set.
+	 */
+	private static String printerLocation(){
+		return StringUtils.ifNull(DiSettings.PrinterLocation,"R");
+	}
+	
+	/**
+	 * Builds every request that has the server print an order on the printer of posid. Unlike
+	 * sendToPrinter, the location is sent as given. The user id is that of the logged-in user, or
+	 * "" when there is none.
+	 */
+	private static void printExtOrder(String posid,String ordnumid,String TMPorderid,String location,String paytype,String NewCreditPay) throws TcpException{
+		getTcpClient().requestGetData("SET PDACLIENTPRINTEXTORDER", posid,ordnumid,TMPorderid,
+				location,paytype,loginUserid(""),NewCreditPay);
 	}
 	
 	public static void printTableCheck2(String ordnumid,String TMPorderid) throws TcpException {
 		Log.d(TAG, "checking ...");
-		String userid="";
-		if(DiApplication.getLogin()!=null)
-			userid=DiApplication.getLogin().userid;
-		
-			// ifNull picks PrinterID over My_PosID, and the location defaults to "R". The pay type
-			// argument is fixed at "0".
-			getTcpClient().requestGetData("SET PDACLIENTPRINTEXTORDER", StringUtils.ifNull(DiSettings.PrinterID,DiSettings.My_PosID),ordnumid,TMPorderid,
-					StringUtils.ifNull(DiSettings.PrinterLocation,"R"),"0",userid,"");
+		// ifNull picks PrinterID over My_PosID. The pay type argument is fixed at "0".
+		printExtOrder(StringUtils.ifNull(DiSettings.PrinterID,DiSettings.My_PosID),ordnumid,TMPorderid,
+				printerLocation(),"0","");
 		
 		Log.d(TAG, "finish checking ...");
 	}
@@ -841,12 +876,7 @@
 		// Every exception is caught and printed, so failures are not passed to the caller despite
 		// the throws clause.
 		try {
-			String userid="";
-			if(DiApplication.getLogin()!=null)
-				userid=DiApplication.getLogin().userid;
-			
-				getTcpClient().requestGetData("SET PDACLIENTPRINTEXTORDER", posid,ordnumid,TMPorderid,
-						StringUtils.ifNull(DiSettings.PrinterLocation,"R"),"0",userid,"");
+			printExtOrder(posid,ordnumid,TMPorderid,printerLocation(),"0","");
 			
 			Log.d(TAG, "finish checking ...");
 		}catch(Exception ex) {
@@ -857,21 +887,15 @@
 	//信用卡打印分单
 	public static void printTheCheck2(String ordnumid,String TMPorderid,String paytype,String NewCreditPay,String payType) throws TcpException, InterruptedException {
 		Log.d(TAG, "checking ...");
-		String userid="";
-		if(DiApplication.getLogin()!=null)
-			userid=DiApplication.getLogin().userid;
-
 		// Always targets pos "1" at location "R". paytype goes to the server, while the separate
 		// payType decides below whether the drawer opens.
-		getTcpClient().requestGetData("SET PDACLIENTPRINTEXTORDER", "1",ordnumid,TMPorderid,
-					"R",paytype,userid,NewCreditPay);
+		printExtOrder("1",ordnumid,TMPorderid,"R",paytype,NewCreditPay);
 		// Opens the cash drawer only when pay_open_drawer is on and payType is "CASH" in any case.
 		// The 500 ms pause comes before the drawer command, and it is why InterruptedException is
 		// declared.
 		if ((DiSettings.pay_open_drawer && (payType.equalsIgnoreCase("CASH")))){//现金 开钱箱
 			Thread.sleep(500);
-			String commandstr= PrinterUtils.SetPrinterOpenDrawer("",0);
-			getTcpClient().requestGetData("SET SENDINFOTOKITCHENPRINTER","1",commandstr ,"R" + "**","");
+			sendOpenDrawer("1","R");
 		}
 		Log.d(TAG, "finish checking ...");
 	}
@@ -879,102 +903,82 @@
 	
 	public static void printTheCheck(String ordnumid,String TMPorderid,String paytype,String NewCreditPay,String payType) throws TcpException, InterruptedException {
 		Log.d(TAG, "checking ...");
-		String userid="";
-		if(DiApplication.getLogin()!=null)
-			userid=DiApplication.getLogin().userid;
-		
-				// The credit-card check pos id is preferred, and My_PosID is used when it is null.
-				getTcpClient().requestGetData("SET PDACLIENTPRINTEXTORDER", StringUtils.ifNull(DiSettings.credit_card_check_posid,DiSettings.My_PosID),ordnumid,TMPorderid,
-						StringUtils.ifNull(DiSettings.PrinterLocation,"R"),paytype,userid,NewCreditPay);
+		// The credit-card check pos id is preferred, and My_PosID is used when it is null.
+		printExtOrder(StringUtils.ifNull(DiSettings.credit_card_check_posid,DiSettings.My_PosID),ordnumid,TMPorderid,
+				printerLocation(),paytype,NewCreditPay);
 		
 		Log.d(TAG, "finish checking ...");
 	}
 	public static void openDrawer() throws TcpException {
-			// Sends the same drawer-open command twice in a row, to the configured printer or,
-			// failing that, this pos.
-			getTcpClient().requestGetData("SET SENDINFOTOKITCHENPRINTER",StringUtils.ifNull(DiSettings.PrinterID,DiSettings.My_PosID),
-					PrinterUtils.SetPrinterOpenDrawer("",0),StringUtils.ifNull(DiSettings.PrinterLocation,"R") + "**","");
-			getTcpClient().requestGetData("SET SENDINFOTOKITCHENPRINTER",StringUtils.ifNull(DiSettings.PrinterID,DiSettings.My_PosID),
-					PrinterUtils.SetPrinterOpenDrawer("",0),StringUtils.ifNull(DiSettings.PrinterLocation,"R") + "**","");
+		// Sends the same drawer-open command twice in a row, to the configured printer or,
+		// failing that, this pos.
+		String posid=StringUtils.ifNull(DiSettings.PrinterID,DiSettings.My_PosID);
+		sendOpenDrawer(posid,printerLocation());
+		sendOpenDrawer(posid,printerLocation());
 	}
 	public static void SendInfoPrinter(Context context,String printerstr) throws TcpException {
 		// The target is whatever is stored under the "printer_list" setting; the location is
-		// always "R**".
-		getTcpClient().requestGetData("SET SENDINFOTOKITCHENPRINTER",DiSettings.getString("printer_list"),
-				printerstr,"R" + "**","");
+		// always "R".
+		sendToPrinter(DiSettings.getString("printer_list"),printerstr,"R");
 	}
 	
 	public static void SendCreditCardInfo(Context context,String printerstr) throws TcpException {
-	    getTcpClient().requestGetData("SET SENDINFOTOKITCHENPRINTER",DiSettings.getString("credit_card_printer_list"),
-					printerstr,"R" + "**","");
+		sendToPrinter(DiSettings.getString("credit_card_printer_list"),printerstr,"R");
 	}
 	public static void SendCreditCardInfo1127(Context context,String printerstr) throws TcpException {
 		// Unlike SendCreditCardInfo, the target comes from the credit_card_check_posid field
 		// instead of the stored printer list.
-		getTcpClient().requestGetData("SET SENDINFOTOKITCHENPRINTER",DiSettings.credit_card_check_posid,
-				printerstr,"R" + "**","");
+		sendToPrinter(DiSettings.credit_card_check_posid,printerstr,"R");
 	}
 	public static void SendCreditCardInfo3(Context context,String printerstr,String posid) throws TcpException {
 		android.util.Log.i("test", "SendCreditCardInfo3:"+posid);
-		getTcpClient().requestGetData("SET SENDINFOTOKITCHENPRINTER",posid,
-				printerstr,"R" + "**","");
+		sendToPrinter(posid,printerstr,"R");
 	}
 	
 	public static void SendCreditCardInfo4(Context context,String printerstr,String posid,String locations) throws TcpException {
-		
-				// The caller gives both target and location; "**" is added to the location as in
-				// every SENDINFOTOKITCHENPRINTER call here.
-				getTcpClient().requestGetData("SET SENDINFOTOKITCHENPRINTER",posid,
-						printerstr,locations + "**","");
+		// The caller gives both target and location.
+		sendToPrinter(posid,printerstr,locations);
 	}
 	
 	public static void SendCreditCardInfo2(Context context,String printerstr) throws TcpException {
-		getTcpClient().requestGetData("SET SENDINFOTOKITCHENPRINTER",DiSettings.getString("credit_card_printer_list"),
-					printerstr,"R" + "**","");
+		sendToPrinter(DiSettings.getString("credit_card_printer_list"),printerstr,"R");
 	}
 	
 	
 	public static void SendSignatureInfo(Context context,String printerstr) throws TcpException {
-	    getTcpClient().requestGetData("SET SENDINFOTOKITCHENPRINTER",DiSettings.print_signature_posid,
-					printerstr,"R" + "**","");
+		sendToPrinter(DiSettings.print_signature_posid,printerstr,"R");
 	}
 	public static void printTheCheck0524(Context context,String ordnumid,String TMPorderid,String paytype,String NewCreditPay,String payType) throws TcpException, InterruptedException {
 		Log.d(TAG, "checking ...");
-		String userid="";
-		if(DiApplication.getLogin()!=null)
-			userid=DiApplication.getLogin().userid;
-		
-			// Prints the order on the printers stored under "credit_card_printer_list", with the
-			// location defaulting to "R".
-			getTcpClient().requestGetData("SET PDACLIENTPRINTEXTORDER", DiSettings.getString("credit_card_printer_list"),ordnumid,TMPorderid,
-					StringUtils.ifNull(DiSettings.PrinterLocation,"R"),paytype,userid,NewCreditPay);
+		// Prints the order on the printers stored under "credit_card_printer_list".
+		printExtOrder(DiSettings.getString("credit_card_printer_list"),ordnumid,TMPorderid,
+				printerLocation(),paytype,NewCreditPay);
 		Log.d(TAG, "finish checking ...");
 	}
 	
 	public static String SendInfoToKitchenPrinter(String content,String location) throws TcpException{
 		// Always targets pos "2"; the caller supplies the content and location.
-		return getTcpClient().requestGetData("SET SENDINFOTOKITCHENPRINTER", "2", content,location + "**","");
+		return sendToPrinter("2",content,location);
 	}
 	
 	public static String SendInfoToKitchenPrinter0524(Context context,String content,String location) throws TcpException{
-		return getTcpClient().requestGetData("SET SENDINFOTOKITCHENPRINTER", DiSettings.getString("credit_card_printer_list"), content,location + "**","");
+		return sendToPrinter(DiSettings.getString("credit_card_printer_list"),content,location);
 	}
 	
 	public static String SendInfoToKitchenPrinter2(String content,String location) throws TcpException{
 		// Removes every "[" and "]" before sending, so "[A]B" is sent as "AB". The brackets are
 		// escaped because replaceAll takes a regular expression.
-		return getTcpClient().requestGetData("SET SENDINFOTOKITCHENPRINTER", "2", content.replaceAll("\\[", "").replaceAll("\\]", ""),location + "**","");
+		return sendToPrinter("2",content.replaceAll("\\[", "").replaceAll("\\]", ""),location);
 	}
 	
 	public static String setCancelItemToKitchenPrinter(String ordernmuid,String tabno,String client,String usercount,String cancelcount,String cancelreason,String cancelflag) throws TcpException{
 		// The posid entry is joined by joinProps into the last command argument.
 		Properties info = new Properties();
 		info.put("posid", DiSettings.My_PosID);
-		String userid="1";
+		// When nobody is logged in, user id "1" and an empty user name are sent.
+		String userid=loginUserid("1");
 		String username="";
-		// When nobody is logged in, user id "1" and an empty user name are sent.
 		if(DiApplication.getLogin()!=null) {
-			userid = DiApplication.getLogin().userid;
 			username=DiApplication.getLogin().username;
 		}
 		Log.v("0000000000", joinProps(info));
